A spell that is marked as a loan only says that the player was loaned. It names the team he played for, but not the team that lent him, so a career screen cannot show "on loan from" anything. Let a spell also carry the lending team, and let screens ask whether that team is known. A spell that is not a loan must never report a lender, and neither the empty placeholder team nor a missing one counts as known. The lender has to survive parcelling. Existing ways of creating a spell must keep working, and simply have no lender.

A spell today holds one TeamContent, the start and end dates, appearances, goals, role and two flags, international and isLoaned. The loan flag is a bare boolean. When it is true, the object says that the player was at teamContent on loan and nothing more. The other half of that fact, which team lent him, has no place to live, so whoever builds the object has to drop it even when the data is at hand.

The cause is simply the shape of the class. The constructor takes eight arguments and only the first is a team. Build passes exactly those eight. The parcel layout ends with the byte for isLoaned. No caller can work around this by reusing teamContent, because that field already means the team where the spell took place.

I want a second team on the spell, lendingTeam, next to the flag it explains. The alternative that the code hints at is plain text, since dates, goals and role are all strings. I reject it because the borrowing side is already a TeamContent, and a screen that draws the lender probably wants the same things it has for the other team. Using the same type also means it can be parcelled exactly as teamContent is.

The next question is what an absent lender looks like. The Builder defaults teamContent to the shared EMPTY_TEAM, so following that habit is tempting. It goes wrong as soon as the object is parcelled: readParcelable recreates the team, so the copy is most likely a different instance and a comparison with EMPTY_TEAM no longer recognises it. Null keeps its meaning through writeParcelable and readParcelable. It also fits this field better, because most spells have no lender at all, whereas every spell has a team. So null means that no lender is known.

A caller may still hand over EMPTY_TEAM, because that is the usual stand-in for a missing team here. The constructor should therefore turn it into null. That comparison is by reference and only recognises the shared instance. An empty team that has already been through a parcel of its own would slip past it. Comparing contents would need details of TeamContent that I would have to check first, and I do not think that case justifies it.

A lender on a spell that is not a loan is a contradiction, and I want one rule for it in one place. The constructor keeps the lender only when isLoaned is true. I considered letting the Builder raise the flag itself whenever a lender is given, but then the result would depend on the order of the setter calls, and a lender could silently turn a permanent move into a loan. With the decision made at construction, the flag alone says whether it is a loan and the setters can come in any order.

The fields are public and not final, so someone can still clear isLoaned on a finished object and leave lendingTeam behind. For that reason the question that screens ask, hasLendingTeam, checks both the flag and the reference. It costs nothing and gives the right answer even after such a change. It also separates a loan with an unknown lender from a loan with a known one, which a row needs before it prints any "on loan from" text.

Compatibility comes down to the public constructor. Anyone calling it with eight arguments must still compile and get the same object, so I keep that signature and let it delegate to a nine-argument one with a null lender. The page factory creates its spells through the Builder, and a Builder that is never told about a lender builds with null too. For both, every value that exists today is assigned just as it is now.

The parcel needs the most care. PlayerPageContent reads two typed lists of these spells, one straight after the other, and CoachCareerRow reads one with readParcelable. If the reading side consumed more or less than the writing side produced, everything after the first spell would be misread. The lender therefore goes at the very end on both sides, after the byte for isLoaned, and it is always written, null included. Making it conditional on the flag would save a few bytes and add a second rule that both sides have to keep in step.

This does make the parcel layout longer. I am comfortable with that because a Parcel is a transport between components and not a storage format, and both halves live in this class. It remains to be checked that nothing in the program saves marshalled parcel bytes; that would be unusual, and I expect to find nothing.

Take a loan spell with 12 appearances and 3 goals, built for a borrowing team A from a lending team B. Under the present lines, build yields teamContent A, appearances "12", goals "3" and isLoaned true, and B is nowhere. Under the new ones, the same calls plus the lender yield those same values with lendingTeam B, and hasLendingTeam answers true. After a trip through a parcel the flag is still read from its byte, and the lender is read right after it.

Now take the same spell with isLoaned false but B still given. Today there is no way even to express that. With the new constructor, lendingTeam comes out as null and hasLendingTeam answers false. If the flag is true and the lender is EMPTY_TEAM, the flag stays true and the lender is again null, so a screen can still say that it was a loan without naming an empty team.

The setter on the Builder should treat null the way setTeam does, by ignoring it, so a missing value does not erase an earlier one. Passing EMPTY_TEAM does replace the earlier value, and the built spell then has no lender, which gives callers a deliberate way to clear it. Several comments also have to move with this: the summary at the top, the account of the reading order, and the Builder remark that a built instance holds a null team only through a direct constructor call. That last one must now speak of teamContent only.

A test should pin down the round trip with two spells written back to back in one parcel, the first with a lender and the second without, because that exposes any slip in the order. It should also cover a lender on a spell that is not a loan, the placeholder team, the lender set before and after the loan flag, and the eight-argument constructor giving a null lender. Filling the lender in the factory and drawing it in the rows are separate steps; until they happen, screens should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one spell of a player at a team: the team, start and end dates, appearances, goals,
- * role, and the international and loan flags. The nested Builder fills unset text with "", flags
- * with false and the team with TeamContent.EMPTY_TEAM. Instances move between components through
+ * role, the international and loan flags, and for a loan the team that lent the player. The nested
+ * Builder fills unset text with "", flags with false and the team with TeamContent.EMPTY_TEAM; a
+ * lending team that is not known is null. Instances move between components through
  * the layout written by writeToParcel and read back, in the same order, by the Parcel constructor.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
@@ -65,11 +66,32 @@
     public boolean isLoaned;
 
     /**
+     * team that lent the player for this spell, while teamContent is the team he was lent to.
+     * Null when the spell is not a loan or the lending team is not known.
+     */
+    public TeamContent lendingTeam;
+
+    /**
      * player role.
      */
     public String role;
 
+    /**
+     * Creates a spell without a lending team. A loan created this way has an unknown lender.
+     */
     public PlayerTeamsContent(TeamContent teamContent, String startDate, String endDate, String appearances, String goals, String role, boolean international, boolean isLoaned) {
+        this(teamContent, startDate, endDate, appearances, goals, role, international, isLoaned, null);
+    }
+
+    /**
+     * Creates a spell that can name the team that lent the player.
+     *
+     * @param isLoaned    decides alone whether the spell is a loan; a lending team never turns a
+     *                    spell into one.
+     * @param lendingTeam kept only for a loan. Null and TeamContent.EMPTY_TEAM both mean that the
+     *                    lending team is not known.
+     */
+    public PlayerTeamsContent(TeamContent teamContent, String startDate, String endDate, String appearances, String goals, String role, boolean international, boolean isLoaned, TeamContent lendingTeam) {
         this.teamContent = teamContent;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -78,11 +100,19 @@
         this.role = role;
         this.international = international;
         this.isLoaned = isLoaned;
-    }
-
-    /**
-     * Must read in writeToParcel's order: team, the five strings ending with role, then the two
-     * flags. The team is read with TeamContent's class loader so the Parcel can find its class.
+        // EMPTY_TEAM is stored as null because a team read back from a Parcel is a new instance,
+        // which could no longer be recognised by comparing it with EMPTY_TEAM.
+        if (isLoaned && lendingTeam != TeamContent.EMPTY_TEAM) {
+            this.lendingTeam = lendingTeam;
+        } else {
+            this.lendingTeam = null;
+        }
+    }
+
+    /**
+     * Must read in writeToParcel's order: team, the five strings ending with role, the two flags,
+     * then the lending team. Both teams are read with TeamContent's class loader so the Parcel can
+     * find their class.
      */
     public PlayerTeamsContent(Parcel in) {
         this.teamContent = in.readParcelable(TeamContent.class.getClassLoader());
@@ -95,6 +125,19 @@
         // only 1 or 0.
         this.international = in.readByte() != 0;
         this.isLoaned = in.readByte() != 0;
+        // Always present in the layout; a lending team written as null reads back as null.
+        this.lendingTeam = in.readParcelable(TeamContent.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether this spell is a loan from a known team, so that lendingTeam can be shown. The
+     * flag is checked as well because the fields are public and can change after construction.
+     *
+     * @return true for a loan with a known lending team, false for a loan whose lending team is
+     * not known and for any spell that is not a loan.
+     */
+    public boolean hasLendingTeam() {
+        return this.isLoaned && this.lendingTeam != null;
     }
 
     @Override
@@ -114,14 +157,21 @@
         dest.writeString(this.role);
         dest.writeByte(this.international ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLoaned ? (byte) 1 : (byte) 0);
+        // Written even when null or when the spell is not a loan, so that every instance has the
+        // same layout and several of them can follow each other in one Parcel.
+        dest.writeParcelable(this.lendingTeam, flags);
     }
 
     public static class Builder {
         /**
-         * Defaults to the shared EMPTY_TEAM, and setTeam skips null, so a built instance holds a
-         * null team only if the constructor is called directly with one.
+         * Defaults to the shared EMPTY_TEAM, and setTeam skips null, so an instance has a null
+         * teamContent only if the constructor is called directly with one.
          */
         private TeamContent teamContent = TeamContent.EMPTY_TEAM;
+        /**
+         * Unlike teamContent this defaults to null, since most spells have no lending team.
+         */
+        private TeamContent lendingTeam = null;
         private String startDate = "";
         private String endDate = "";
         private String appearances = "";
@@ -190,8 +240,19 @@
             return this;
         }
 
+        /**
+         * Sets the team that lent the player. It does not mark the spell as a loan: the built
+         * instance keeps the lending team only if the loan flag is set too, in whichever order the
+         * two are given. Null is skipped and keeps the earlier value, while TeamContent.EMPTY_TEAM
+         * replaces it and leaves the built instance without a lending team.
+         */
+        public Builder setLendingTeam(TeamContent lendingTeam) {
+            if (lendingTeam != null) this.lendingTeam = lendingTeam;
+            return this;
+        }
+
         public PlayerTeamsContent build() {
-            return new PlayerTeamsContent(teamContent, startDate, endDate, appearances, goals, role, international, isLoaned);
+            return new PlayerTeamsContent(teamContent, startDate, endDate, appearances, goals, role, international, isLoaned, lendingTeam);
         }
     }
 }
